A cartouche only gives back the characters of its glyphs. The Gardiner codes behind them are split and looked up, then thrown away. A code that GlyphCodes does not know turns into a null entry in the list, and nothing says which code caused it.

Callers should be able to get the codes a name is written with, in the same order as the characters and limited by the same name-type rule. They should also be able to ask which codes have no character. Sign lists, searches and data checks need the codes, and bad names in the data should be easy to find.

Today getHieroglyphs builds its list by walking the parsed node tree in collectGlyphs. There are two leaf cases. A LIGATURE node's text is split on '&', and each piece goes straight into GlyphCodes.codeToChar.get(...). A BRABETIA node passes its glyph through the same lookup. The character is the only thing kept, so the code that produced it is gone once the walk ends. The class has no way to answer "which signs is this name made of" except as characters. It also cannot answer "which sign in this name has no glyph".

The second question is a real one, not a theoretical one. The map lookup returns null for a code it does not hold, and hieroglyphs.add takes that null without complaint. A caller building a character list with addAll gets a null entry and no hint of where it came from. The cartouche is the only place that still knows the code at that moment, so this is where the code has to be kept.

I want the codes to follow exactly the same selection as the characters. That means the same name-type rule, the same inCartouche flag and the same upper-before-lower order for OVER nodes. Callers should be able to line the two lists up position for position. The simplest way to guarantee that is to record the code at the very moment the character is added, inside the same walk. A second tree walk that gathers only codes would be easy to get wrong. It would also repeat the whole switch and the long boolean rule in getHieroglyphs, and the two walks would drift apart the next time a node type is handled.

So both leaf cases will call one small private helper, addGlyph. It adds the looked-up character to the hieroglyphs list passed in, as before, and appends the code to a new gardinerCodes list held on the object. The recursive calls in collectGlyphs stay as they are, and so does its signature. Only the two lines that touch GlyphCodes change. Inside the ligature case I rename the local array from gardinerCodes to ligatureCodes. Otherwise it would shadow the new field and read as if it were the field. The BRABETIA case hands ((BrabetiaNode)node).glyph to addGlyph as a String. It already keys the same map as the split ligature pieces, so it is probably a String already. That still has to be checked when this compiles against the layout library.

Keeping the code list in a field means it has to exist before the walk starts. getHieroglyphs already creates a fresh ArrayList for hieroglyphs when the cache is empty. It will create a fresh gardinerCodes list right next to it, before the long rule is computed and before the walk. After that the two lists are always built together and always have the same length. The collectGlyphs comment gains a sentence saying the walk records codes through addGlyph and needs that list set up first. The getHieroglyphs comment now says the result is cached together with gardinerCodes.

For the field itself I choose transient. Cartouche is Serializable with a fixed serialVersionUID, and I do not want saved instances to change shape because of a derived list. Because the field is transient, a deserialized object can have a cached hieroglyphs list and a null gardinerCodes. The same happens with data written before this field existed. getGardinerCodes therefore checks for null, clears hieroglyphs and calls getHieroglyphs, which rebuilds both from manuelDeCodage and the current nameType. The characters that come back match the old cache as long as the text and type are unchanged, so nothing a caller sees from getHieroglyphs differs. The field gets no XML annotation either, which matches what the existing comment says about hieroglyphs: Simple XML does not read it.

Cache invalidation needs one more step. setNameType today only nulls hieroglyphs. If it left gardinerCodes alone, a caller who asks for codes after changing the type would get the codes chosen under the old type. So setNameType clears gardinerCodes as well. setManuelDeCodage needs nothing new. It nulls hieroglyphs and calls getHieroglyphs, and that call now replaces gardinerCodes with a fresh list. Its comment about rebuilding from the new text stays true for both lists.

The second public method, getUnknownCodes, walks getGardinerCodes and keeps every code whose lookup in GlyphCodes.codeToChar returns null. Each code is listed once, in the order first met. I deduplicate because the point is to report which codes are missing, not how many times each appears. The position-by-position view is already available by pairing getGardinerCodes with getHieroglyphs. It builds a new list on every call rather than caching a third list, because it is a diagnostic and cheap next to the parse.

What stays the same matters as much as what is new. getHieroglyphs returns the same characters in the same order, including the null for an unknown code. I am not filtering those out, because callers that add the list to another list would then see a shorter list. The name-type rule is untouched. It is still the same expression with contains("<3") and contains("<1"), and it still throws if manuelDeCodage is null for HORUS, GOLDEN_HORUS, NOMEN or PRENOMEN. The order of codes follows the walk, so an OVER node still yields upper before lower.

Take the text "<1-C10-2>" with no name type. inCartouche starts false, because none of the four typed branches apply. Only the glyph inside the cartouche node is kept, so getHieroglyphs gives the single character for C10, exactly as today. With the new code getGardinerCodes gives the list ["C10"]. getUnknownCodes is empty as long as C10 is in GlyphCodes, which the existing expectation of glyphs("C10") implies.

Now take "G5&S12" with GOLDEN_HORUS set after the text. setManuelDeCodage first builds empty lists, because nameType is still null and there is no cartouche node. setNameType then clears both caches. The next getHieroglyphs computes inCartouche as true, since the text contains neither "<3" nor "<1". The ligature is split into G5 and S12, so the characters are those two in that order, as today. getGardinerCodes returns ["G5", "S12"]. Asking for codes first, without calling getHieroglyphs, goes through the same rebuild and gives the same result.

Now take a name whose text holds a code that GlyphCodes.codeToChar does not map. Today getHieroglyphs has a null at that position and nothing more. Afterwards the null is still there. getGardinerCodes shows the code at the same index, and getUnknownCodes names it once, however often it appears.

Tests should pin down several things. First, the two lists have equal length and line up for a mixed text with a ligature and an OVER group. Second, setNameType refreshes the codes and not just the characters. Third, getGardinerCodes rebuilds correctly on an object whose hieroglyphs is already cached while gardinerCodes is null; a serialization round trip gives that state. Fourth, getUnknownCodes lists a deliberately bogus code once and is empty for a clean name. The existing expectations on getHieroglyphs should pass unchanged, which shows that nothing a current caller sees has moved.

@@ -2,9 +2,11 @@
  * Holds one name written in Manuel de Codage text, read from XML with its name type,
  * transliteration and variant flag, and turns that text into a list of glyph characters.
  * getHieroglyphs parses the text with a shared LayoutParser and walks the node tree through
- * collectGlyphs. The name type decides whether glyphs outside cartouche nodes are kept. The result
- * is cached in hieroglyphs: setManuelDeCodage rebuilds it at once, while setNameType only clears
- * it for the next call.
+ * collectGlyphs. The name type decides whether glyphs outside cartouche nodes are kept. Each kept
+ * glyph is recorded twice, as its character in hieroglyphs and as its Gardiner code in
+ * gardinerCodes, so getGardinerCodes lists the codes in the same order as the characters and
+ * getUnknownCodes names the codes that have no character. Both results are cached together:
+ * setManuelDeCodage rebuilds them at once, while setNameType only clears them for the next call.
  */
 package es.belralin.android.hieroglyphs.model;
 
@@ -59,9 +61,18 @@
     protected List<Character> hieroglyphs;
     
     /**
+     * Gardiner code of each entry in hieroglyphs, at the same position. It has no XML annotation
+     * and is transient, so neither the XML nor the serialized form changes; when it is missing,
+     * getGardinerCodes rebuilds it together with hieroglyphs.
+     */
+    protected transient List<String> gardinerCodes;
+    
+    /**
      * Depth-first walk that adds glyphs only while inCartouche is true. A CARTOUCHE node turns the
      * flag on for its items, so when the flag starts false only glyphs inside cartouche nodes are
-     * kept. Node types not listed fall to default and add nothing.
+     * kept. Node types not listed fall to default and add nothing. Every glyph goes through
+     * addGlyph, which also records its code in gardinerCodes, so that list must be set up before
+     * the walk starts.
      */
     private void collectGlyphs(List<Node> nodes, List<Character> hieroglyphs, boolean inCartouche) {
 	for (Node node : nodes) {
@@ -84,15 +95,15 @@
 		if (inCartouche) {
 		    // A ligature lists several codes joined by '&'; each code adds its own character, in
 		    // order.
-		    String[] gardinerCodes = ((LigatureNode)node).text.split("\\&");
-		    for (int i = 0; i < gardinerCodes.length; i++) {
-			hieroglyphs.add(GlyphCodes.codeToChar.get(gardinerCodes[i]));
+		    String[] ligatureCodes = ((LigatureNode)node).text.split("\\&");
+		    for (int i = 0; i < ligatureCodes.length; i++) {
+			addGlyph(ligatureCodes[i], hieroglyphs);
 		    }
 		}
 		break;
 	    case BRABETIA:
 		if (inCartouche) {
-		    hieroglyphs.add(GlyphCodes.codeToChar.get(((BrabetiaNode)node).glyph));
+		    addGlyph(((BrabetiaNode)node).glyph, hieroglyphs);
 		}
 		break;
 	    case CARTOUCHE:
@@ -105,11 +116,22 @@
     }
     
     /**
-     * Result is cached until manuelDeCodage or nameType is set again.
+     * Adds the character for one Gardiner code to hieroglyphs and the code itself to gardinerCodes,
+     * so both lists keep the same length and order. A code missing from GlyphCodes still adds null
+     * to hieroglyphs, as it always has, and getUnknownCodes reports it.
+     */
+    private void addGlyph(String gardinerCode, List<Character> hieroglyphs) {
+	hieroglyphs.add(GlyphCodes.codeToChar.get(gardinerCode));
+	this.gardinerCodes.add(gardinerCode);
+    }
+    
+    /**
+     * Result is cached, together with gardinerCodes, until manuelDeCodage or nameType is set again.
      */
     public List<Character> getHieroglyphs() {
 	if (this.hieroglyphs == null) {
 	    this.hieroglyphs = new ArrayList<Character>(16);
+	    this.gardinerCodes = new ArrayList<String>(16);
 	    
 	    // Horus and Golden Horus names keep every glyph unless the text contains "<3" or "<1".
 	    // Nomen and prenomen names keep every glyph unless it contains "<1". Nebti or a null type
@@ -128,6 +150,34 @@
 	return this.hieroglyphs;
     }
     
+    /**
+     * Gardiner codes of the glyphs returned by getHieroglyphs, one per character and in the same
+     * order; a ligature gives one code per joined sign. Cached with hieroglyphs, and rebuilt with
+     * it when missing.
+     */
+    public List<String> getGardinerCodes() {
+	if (this.gardinerCodes == null) {
+	    this.hieroglyphs = null;
+	    getHieroglyphs();
+	}
+	return this.gardinerCodes;
+    }
+    
+    /**
+     * Codes from getGardinerCodes that GlyphCodes has no character for, each listed once in the
+     * order first met. These are the codes behind the null entries of getHieroglyphs. Empty when
+     * every code is known.
+     */
+    public List<String> getUnknownCodes() {
+	List<String> unknownCodes = new ArrayList<String>();
+	for (String gardinerCode : getGardinerCodes()) {
+	    if (GlyphCodes.codeToChar.get(gardinerCode) == null && !unknownCodes.contains(gardinerCode)) {
+		unknownCodes.add(gardinerCode);
+	    }
+	}
+	return unknownCodes;
+    }
+    
     public String getManuelDeCodage() {
 	return this.manuelDeCodage;
     }
@@ -160,6 +210,7 @@
     public void setNameType(NameType nameType) {
         this.nameType = nameType;
         this.hieroglyphs = null;
+        this.gardinerCodes = null;
     }
 
     public void setPharaoh(Pharaoh pharaoh) {
